The first screen shows its layout and then stays up until the user backs out or other code closes it. Whoever launches it as an opening screen has no way to say how long it should be displayed. Let the launching code optionally give a display time in milliseconds, after which the screen closes by itself. Only time spent in front should count, so a pause or a rotation neither uses up the time nor starts it over. Launches that give no time, or one that is zero or negative, must behave exactly as they do now.

FirstScreenActivity does one thing in its lifecycle: onCreate calls super.onCreate and then setContentView with R.layout.app_first_screen. Nothing there looks at the launching Intent, and nothing schedules an end. The header comment says as much, calling that layout the Activity's only lifecycle work. For something named a first screen this is an awkward gap, because an opening screen usually gives way after a moment, and today the launcher has no way to ask for that.

The Intent is the natural place for the option. Activities are created by the framework, so a constructor argument or a setter is no use to the launching code, while an extra travels with the launch and is simply absent for every launch that does not know about it. I read it as an int, because a literal such as 3000 passed to putExtra is stored as an Integer, and getLongExtra would then fall back to its default instead of widening the value. The reverse pitfall exists for someone who passes a long, so the comment on the public constant states the type.

The simplest version would post a delayed finish from onCreate and forget about it. That goes wrong in two ordinary situations. If the user switches away, the timer keeps running and the screen closes unseen. If the device rotates and the Activity is recreated, the old instance's callback is still pending and the new instance starts again from the full time. So I start the countdown in onResume, stop it in onPause, and keep the unspent part in remainingMillis.

Recreation then needs only one saved value. The framework calls onSaveInstanceState after onPause, so remainingMillis is already up to date when I write it to the bundle. In onCreate a null savedInstanceState means a fresh launch and I take the extra; otherwise I take the saved remainder and ignore the extra, which is still attached to the Intent and would restart the count. SystemClock.uptimeMillis is the right clock for measuring the time in front, since Handler.postDelayed runs on the same one and changes to the wall clock do not affect it.

Take a launch with the value 3000. Under the present lines the layout appears and the value is never read, so the screen remains. With the new lines onResume posts the finish 3000 ms ahead. If the user leaves after 1200 ms, onPause removes the callback and remainingMillis becomes 1800; on return, or in a recreated instance that restored 1800, the finish is posted 1800 ms ahead. A launch without the extra gives remainingMillis 0, both guards are false, nothing is posted, and the screen stays as it does now. A value of -5 takes the same path.

The narrow case is a pause that arrives when the time is already used up but the callback has not yet run. Plain subtraction could give zero or less, and the guards would then read that as a request to stay open forever. I therefore clamp the remainder to at least 1 in onPause, so a screen that owes a close still closes promptly when it comes back to the front. After a normal finish the same clamp also applies on the way out, but that instance is not resumed again, so it does no harm.

The callback is a field, not something created at each post, because removeCallbacks has to be handed the same Runnable. The Handler is bound to the main looper explicitly, so finish runs on the UI thread. Removing the callback in onPause also means a destroyed instance is not kept alive by a pending message. The header comment has to change too, since showing the layout is no longer the only lifecycle work.

A test should pin down four things: no extra leaves the Activity unfinished however long it is in front; 3000 finishes it once 3000 ms have passed while resumed; a pause partway holds the count; and recreation carries on from the saved remainder and not from the original value. A looper with a controllable clock would make these checks deterministic.

@@ -1,16 +1,39 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_first_screen layout on
- * creation. It also has 18 static methods that each print Hello to standard output without
+ * An Android Activity that shows the app_first_screen layout on creation and, if the launching
+ * Intent gives a display time, finishes itself once it has been in front for that long.
+ * It also has 18 static methods that each print Hello to standard output without
  * touching any Activity instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Optional int extra: milliseconds to stay in front before finishing. If it is absent, zero
+	 * or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Display time not yet used up; zero or negative means no time limit.
+	private long remainingMillis;
+	private long resumedAt;
 
 	/**
 	 * Because it is static, it runs with or without a live Activity and cannot reach that
@@ -78,5 +101,36 @@
 		// Inflates app_first_screen as the content view; its views exist only after this call
 		// returns.
 		setContentView(R.layout.app_first_screen);
+		// A recreated instance carries on with the time that was left, not the full time.
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(finishScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remainingMillis > 0) {
+			handler.removeCallbacks(finishScreen);
+			// Stays at least 1, because zero would mean no time limit.
+			remainingMillis = Math.max(1L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 }
